When the tools service answers with a failed envelope, the presenter keeps almost nothing of it. The city list failure shows only a toast, and nothing at all if no view or context is attached. The violation query turns the failure into a bare message and loses the response code. Both kinds of failure should leave a warning in the device log with the code and message. The log should also show when nothing could be shown to the user.

Today, getCityList treats any response whose result is null as a failure. In that case it toasts base.getMessage() if a view and context exist. If either is missing, the branch ends with nothing done, as its own comment admits. The response code is never looked at. In queryViolation, a response fails when the code differs from QueryResultEnum.SUCCESS or the result is null. Only the message reaches the view, wrapped in new Throwable(base.getMessage()). From that Throwable nobody can tell whether the server sent an error code or sent a success code with an empty result. If no view is attached, the failure disappears.

I want one warning per failed envelope in both branches, written with android.util.Log under a single class-level tag. Each warning carries the code and the message. The query warning also records whether a result was present. That covers the one case the wrapped Throwable cannot express: the success code arriving with no body. Where the message cannot be shown, because there is no view or no context, a second warning says that. This makes the drop visible instead of silent.

The code suggests another route: put the code into the Throwable text handed to mView.onError. I reject it because that text probably ends up on screen in the fragment, and the user-facing wording would change. Logging leaves the view contract and every message exactly as it is. I keep transport errors in onError out of this work. They already reach the view with their full Throwable, so no information is lost there.

For the query log line I include cityCode but not carNumber, engineNo or chassisNo. Those identify a vehicle and do not belong in a device log. base.getCode() and base.getMessage() may be null. String concatenation prints "null", so neither call needs a guard. The comment about the missing view or context has to be reworded, because the drop is no longer silent.

An example: a city list response arrives with a null result, code "E01" and message "no cities", and the view has been detached. Today nothing happens. With the new lines the log gets "getCityList returned no result: code=E01, message=no cities" followed by "getCityList message not shown: no view attached". A second example: a query for city "310100" comes back with the success code but a null result. Today the view receives a Throwable whose message may simply be null. Now the view still receives that same Throwable, and the log additionally reads "queryViolation failed for city 310100: code=<success code>, hasResult=false, message=null". A Robolectric test using ShadowLog should check both situations. It should assert the tag, the warning level, the code and message in the text, and the extra line when the view is absent. It should also confirm that setCityList, setQueryResult and the toast behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.brivivio.ratecalculator.RateApplication;
@@ -44,6 +45,10 @@
      * keeps its own copy.
      */
     private Disposable mQueryDisposable;
+    /**
+     * Log tag for failed responses, so a failure leaves a trace even when no view can show it.
+     */
+    private static final String TAG = "CalculatorPresenter";
 
     /**
      * get city list
@@ -82,13 +87,19 @@
                                 mView.setCityList(base);
                             }
                         } else {
+                            Log.w(TAG, "getCityList returned no result: code=" + base.getCode() + ", message=" + base.getMessage());
                             CalculatorContract.View mView = getMView();
                             if (mView != null) {
-                                // A missing view or context silently drops the server message.
+                                // A missing view or context leaves the server message unshown;
+                                // the warnings record that it was dropped.
                                 Context context = mView.getMyContext();
                                 if (context != null) {
                                     Toast.makeText(context, base.getMessage(), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Log.w(TAG, "getCityList message not shown: view has no context");
                                 }
+                            } else {
+                                Log.w(TAG, "getCityList message not shown: no view attached");
                             }
                         }
                     }
@@ -155,12 +166,18 @@
                                     mView.setQueryResult(result);
                                 }
                             } else {
+                                // The code and whether a result came back are only logged; the
+                                // view still receives just the message.
+                                Log.w(TAG, "queryViolation failed for city " + cityCode + ": code=" + base.getCode()
+                                        + ", hasResult=" + (result != null) + ", message=" + base.getMessage());
                                 CalculatorContract.View mView = getMView();
                                 if (mView != null) {
                                     // A failed envelope is turned into a Throwable carrying the
                                     // server message, so the view handles it through the same
                                     // onError path as network failures.
                                     mView.onError(new Throwable(base.getMessage()));
+                                } else {
+                                    Log.w(TAG, "queryViolation failure not delivered: no view attached");
                                 }
                             }
                         }
